The fund net-worth chart always shows a fixed window of the first 120 items, and there is no way for the widget that hosts it to show a shorter or longer period, for example about three months of values instead of six. The axis width is also worked out from the first 120 values whatever the window holds. Callers should be able to choose how many items, counted from the first, the chart shows. The value limits, the axis width, the item spacing and the month lines should then follow that choice. An invalid count should be rejected clearly.

The visible window is held in two private fields, `_nStartIDX` and `_nEndIDX`. The first is inclusive and the second exclusive. According to the class header and the field comment, init fixes them at 0 and `FUND_NET_WORTH_COUNT`, which is 120. `mTotalCount` is set to the same constant. The class offers no way to change any of these after construction, so the hosting widget can attach a model and decide whether the axes sit inside, but it cannot decide how much history the chart shows.

Most of the drawing already depends on the window rather than on the constant. `getVisibleCount` returns `_nEndIDX - _nStartIDX`. `getSingleItemWidth` divides the rect width by that count plus one. The limits read in onDraw are taken from the model over `_nStartIDX` to `_nEndIDX`, and the curve and time-line loops run over the same range. The touchable subclass asks for `getVisibleCount` and `getSingleItemWidth` to clamp and place its focus index, so it will follow a different window without changes.

One place does not follow the window. measureChart sizes the left axis from `mViewModel.getMaxFundNetWorth(0, FUND_NET_WORTH_COUNT)`. That always uses the first 120 values, whatever the window is. Today this matches the window exactly, so there is no visible problem. Once the count can change, it would reserve axis space for a maximum the chart may not show, or miss a wider label that the chart does show. That call should use `_nStartIDX` and `_nEndIDX`, the same as the limits in onDraw. The comment above it, which says "the first 120 values", has to change with it.

The missing piece is a public setter that takes a count. It should set `_nEndIDX` to `_nStartIDX + count`, keep `mTotalCount` in step, and invalidate the view. I keep the start at 0 and only let callers choose the count. The touchable subclass computes its focus index as `x / getSingleItemWidth()` and clamps it below the visible count. It then probably uses that index to fetch the item directly, without adding a start offset. Moving the start would therefore probably point the crosshair at the wrong item. A count-only setter avoids that risk while covering the need the task describes, which is a shorter or longer history from the first item.

The setter invalidates the view itself. This is unlike `setFundNetWorthViewModel`, which deliberately does not. A changed count only matters once the chart is redrawn, and without a redraw the caller would have to know to call invalidate separately. `invalidate` is a plain View method, so no import is needed. Calling it before the view is attached is harmless.

A count of zero or less makes no sense. With zero, `getVisibleCount` would be 0. `getSingleItemWidth` would spread the rect over a single slot. The limits would come from an empty range, whatever the model returns for that. A negative count would make `_nEndIDX` smaller than `_nStartIDX`. I throw an `IllegalArgumentException` that names the bad value rather than clamping silently, because a caller passing 0 has almost certainly made a mistake. The class does log and ignore in `setViewUseSoftwareLayerType`, but that is a platform reflection failure, not bad input from a caller.

Take a chart whose rect is 605px wide. With the default count the window is 0 to 120, and `getSingleItemWidth` gives 605 / 121 = 5px per slot. `getCorrectFundNetWorthX(10)` is 10·5 + 5 + left. If the caller sets 60, the window becomes 0 to 60. The slot is 605 / 61 ≈ 9.92px, and index 10 lands at about 109.1 px right of the left edge. The limits in onDraw come from items 0 to 59 only, so a spike at item 100 no longer flattens the visible part of the curve. The left axis is then sized from the same 60 values.

A count larger than the model's item count is allowed. This is already the situation today when a fund has fewer than 120 values. The curve and time-line loops skip null items, so the curve simply ends early and the remaining slots stay empty. I do not cap the count to the model's size. The model can be replaced later, and the setter would then hold a stale cap.

`drawBoundsInRect` computes `interval = mTotalCount / 2 / 15`. With `mTotalCount` kept in step with the count, a count of 60 gives an interval of 2. A count below 30 gives 0. The following division `mChartWidth / (interval * 1.0)` is a floating-point division by 0.0, so it yields Infinity rather than throwing. The loop starting at `i = 1` then does not run. The loop body computes a value it never uses, so nothing drawn depends on it. Keeping `mTotalCount` equal to the count is still right, because the field is documented as the total and subclasses may read it.

The month lines in `drawTimeLineInRect` work for any count. They advance by `getSingleItemWidth` per non-null item and skip labels too close to the edges. With a short window of a few weeks there may be one month boundary or none. In that case no line and no date label appears, which is honest for such a short period. The three value labels depend only on the limits and the rect, so they follow the window automatically.

Several comments become false and need rewording. The class header says init "fixes" the window at 0 to 120. The `_nStartIDX` documentation says init "fixes the values at 0 and 120". The `getVisibleCount` comment says "120 with the init values". The measureChart comment mentions the first 120 values. Each should say that 120 is the default, that the setter changes the end of the window, and that the axis width follows the window. The constant keeps its name and value as the default count, and init still uses it, so a view that never calls the setter behaves exactly as before.

Callers are unaffected unless they opt in. The hosting widget constructs the view, sets the model and writes `mIsDrawAxisInside`. The touchable subclass calls `getCorrectFundNetWorthY`, `getSingleItemWidth`, `getVisibleCount` and `getTrendChartHeight`. None of these change signature or default result. The only default-path difference is the left-axis call, which now passes `_nStartIDX` and `_nEndIDX`. By default these are 0 and 120, so it is the same call as `(0, FUND_NET_WORTH_COUNT)`.

A test should pin the following. By default `getVisibleCount` is 120 and `getSingleItemWidth` for a 605px rect is 5. After setting 60, the count is 60, the slot is 605/61, and the limits in onDraw come from items 0 to 59. This can be shown with a model whose maximum lies at item 100: after the change, `_upLimit` excludes it. The left axis width should match the formatted maximum of the same 60 values. Setting 0 or −5 should throw `IllegalArgumentException` and leave the window at its previous size. Setting a count larger than the model's item count should still draw without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a fund net-worth line chart from a FundNetWorthViewModel. On every draw the chart rect is
  * measured from the view size; then the border, three value labels, monthly grid lines with dates,
- * and the value curve with a filled area beneath it are painted in that order. init fixes the
- * visible window to items 0 up to but not including 120, and x positions are item slots of about
- * the chart width divided by the visible count plus one. The value limits read in onDraw are
+ * and the value curve with a filled area beneath it are painted in that order. init starts the
+ * visible window at items 0 up to but not including 120, setVisibleCount changes how many items
+ * from the first one the window holds, and x positions are item slots of about the chart width
+ * divided by the visible count plus one. The value limits read in onDraw are
  * shared by the label, curve and y-mapping code, so they must be set before those run. Nothing is
  * drawn while no model is attached.
  */
@@ -67,11 +68,12 @@
     // 总数
     protected int mTotalCount = 0;
 
-    private static final int FUND_NET_WORTH_COUNT = 120; //一页基金净值显示数量
+    private static final int FUND_NET_WORTH_COUNT = 120; //一页基金净值显示数量（默认值）
 
     /**
      * Start (inclusive) and end (exclusive) of the drawn item window; loops run i from start to
-     * below end, and init fixes the values at 0 and 120.
+     * below end. init sets the values to 0 and 120, and setVisibleCount moves the end so that the
+     * window holds the requested number of items from the start.
      */
     private int _nStartIDX = 0;
 
@@ -356,7 +358,7 @@
     }
 
     protected int getVisibleCount() {
-        // Number of items in the window, 120 with the init values; the touch handlers clamp focus
+        // Number of items in the window, 120 unless setVisibleCount changed it; the touch handlers clamp focus
         // indexes below it.
         return _nEndIDX - _nStartIDX;
     }
@@ -364,8 +366,9 @@
     protected void measureChart() {
         // Does nothing until the view has a size and a model, which leaves the previous rect in
         // place. With axes outside, the right axis is reserved as wide as a sample percentage
-        // label and the left axis as wide as the formatted maximum of the first 120 values, each
-        // rounded via +0.5; with axes inside, both widths are zero. The rect is inset by one
+        // label and the left axis as wide as the formatted maximum of the values in the visible
+        // window, the same range the limits in onDraw use, each rounded via +0.5; with axes
+        // inside, both widths are zero. The rect is inset by one
         // border on the left, right and top, and below its bottom it leaves the larger of 30px and
         // one text height, plus 10px, for the date labels.
         int width = getWidth();
@@ -376,7 +379,7 @@
 
             if (false == mIsDrawAxisInside) {
                 mRightAxisWidth = Math.round(mPaint.measureText(rtx) + +0.5f);
-                rtx = QWFormatUtils.formatPrice(mViewModel.getStock(), mViewModel.getMaxFundNetWorth(0, FUND_NET_WORTH_COUNT));
+                rtx = QWFormatUtils.formatPrice(mViewModel.getStock(), mViewModel.getMaxFundNetWorth(_nStartIDX, _nEndIDX));
                 mLeftAxisWidth = Math.round(mPaint.measureText(rtx) + +0.5f);
             } else {
                 mRightAxisWidth = 0;
@@ -438,6 +441,26 @@
 
     public void setIsDrawAxisInside(boolean isDrawAxisInside) {
         this.mIsDrawAxisInside = isDrawAxisInside;
+    }
+
+    /**
+     * <br><b>功能描述：</b>设置一页显示的基金净值数量
+     * <p>
+     * Sets how many items the chart shows, counted from the first item; the default is 120. The
+     * value limits, the left axis width, the item slot width and the month lines all follow the
+     * new window on the next draw, and the view is invalidated so that the draw happens. A count
+     * larger than the model's item count is allowed; the missing items leave their slots empty.
+     *
+     * @param count number of items to show, at least 1
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public void setVisibleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visible count must be positive: " + count);
+        }
+        mTotalCount = count;
+        _nEndIDX = _nStartIDX + count;
+        invalidate();
     }
 
     /**
